The country list is only tested on the happy path. The disconnect popup's single retry and the rule that a closed list leaves no request threads are checked for the genre list and for search, but not for the country list. A regression on that screen in either area would pass unnoticed. Both behaviours should also be pinned for the country list.

The suite tests three paged screens, but not evenly. The genre list and search both have a failure-path test. There, the server is stopped, the disconnect popup appears and its OK button is pressed. For search, the server is brought back first, so the single retry succeeds and results arrive. Both also have a cleanup test that counts Volley's NetworkDispatcher threads before opening the screen and expects the count to come back down within two seconds of `host.back()`. The country screen, `activity_country`, appears only once, in `genreAndCountryListsPageTheirVideos`, and only with the server up. Each list screen probably builds and tears down its own request queue and popup handling, so the genre and search tests say nothing about it.

I want two new cases, both shaped after the neighbours they sit next to. The first opens the Japan country list with the server stopped and waits for the popup. It then restarts the server before pressing OK and expects the retry to fill the list with its one title, "ربات کوچک". I take this recovery path rather than copying the genre test's double failure, because that test finishes with a pull to refresh. I would need the country screen's swipe layout id for that, and it is not used anywhere in this file. The retry-succeeds path uses only ids already used here: `PopupShowDisConnect_BtnOk`, `Recycler_ActCountry`, and the extras `id` 3, `title` ژاپن, `is_movie` 1, which the existing country check already passes. The second case mirrors `aClosedGenreListLeavesNoRequestThreads`. It takes the thread count, opens the same country list, waits until it holds one title, goes back, and expects `requestThreads() <= before` within 2000 ms.

As examples, the first case needs `holds(japan, 1)` within 5000 ms after OK. Under that condition, `texts(japan)` must equal `Arrays.asList("ربات کوچک")`, the same list the happy-path test expects from the server. If the screen ignored the retry, the popup would close and the list would stay empty, so the wait would fail. In the second case, suppose `before` is 0 and the screen starts a dispatcher pool. Then the count rises while the list loads. It must fall back to 0 after the screen is closed. A queue that is never stopped keeps its dispatchers alive and fails the assert.

On edge cases: the server is restarted on the same port through `server.start()`, as the search half of the retry test already does, so no new setup is needed. The `@After` hook stops it again. In the retry case I do not assert on a toast, because a successful retry should produce data, not the error message. Checking the list contents is stronger than checking that the popup went away. The cleanup case does not refresh before closing, unlike the genre one, because I rely only on what the existing country check shows the screen does.

The helpers `open`, `requestThreads`, `holds` and `texts` cover everything, so no new imports are needed. The file header already speaks of lists in general for the retry and thread checks, so it stays true. No existing check is loosened.

@@ -204,6 +204,20 @@
     }
 
     @Test
+    public void aCountryListRetriesOnceWhenTheServerReturns() throws Exception {
+        // The country list raises the same disconnect popup as the genre list. The server is back
+        // before OK is pressed, so the single retry brings in the country's title.
+        server.stop();
+        RecyclerView japan = open(activity_country.class, R.id.Recycler_ActCountry,
+                "id", "3", "title", "ژاپن", "is_movie", "1");
+        assertTrue(host.runUntil(5000, () -> host.popup() != null));
+        server.start();
+        host.popup().findViewById(R.id.PopupShowDisConnect_BtnOk).performClick();
+        assertTrue(host.runUntil(5000, () -> holds(japan, 1)));
+        assertEquals(Arrays.asList("ربات کوچک"), texts(japan));
+    }
+
+    @Test
     public void aGenrePageThatFailedComesOnALaterScroll() throws Exception {
         RecyclerView latest = open(activity_genre_film.class, R.id.Recycler_ActGenreFilm,
                 "id", "0", "title", "تازه ها", "type", "genre", "c", "2");
@@ -237,6 +251,18 @@
     }
 
     @Test
+    public void aClosedCountryListLeavesNoRequestThreads() {
+        // The country screen keeps its own requests, so closing it must end them as the genre
+        // list does.
+        long before = requestThreads();
+        RecyclerView japan = open(activity_country.class, R.id.Recycler_ActCountry,
+                "id", "3", "title", "ژاپن", "is_movie", "1");
+        assertTrue(host.runUntil(8000, () -> holds(japan, 1)));
+        host.back();
+        assertTrue(host.runUntil(2000, () -> requestThreads() <= before));
+    }
+
+    @Test
     public void aClosedSearchLeavesNoRequestThreads() {
         long before = requestThreads();
         activity_main.tab3Fragment.getView().findViewById(R.id.RelSearch_Fr3).performClick();
